The receiver is registered for the Wi-Fi radio and Wi-Fi network broadcasts, but it reads their values and throws them away, so nobody learns from them that Wi-Fi was switched on or off, or joined or left a network. Interested code should be able to register for Wi-Fi changes alone, by key or by object, and unregister again. It should be told the previous and the new state, once per settled change, with no repeats, no in-between states, and no "connected" while the radio is off. Existing listeners must keep receiving exactly what they receive today.

The receiver asks the system for two Wi-Fi actions and then does nothing with them. For WIFI_STATE_CHANGED_ACTION, `onReceive` calls `getIntExtra` and drops the result. For NETWORK_STATE_CHANGED_ACTION it works out a local `isConnected` that nothing reads. The comment just below says that only CONNECTIVITY_ACTION produces callbacks, and that is accurate. The process is woken for these broadcasts and gains nothing.

What is lost is information that the connectivity callbacks do not carry well. Those describe the active network, and Wi-Fi can change without being the active network, or have its radio switched off while it was not connected at all. A `wifiState` getter exists, and the header says it queries the system on demand, but a caller has to know when to ask. The broadcasts are precisely that signal.

The first option I consider is sending these events through `onStateChange` of the existing `NetWorkStateListener`. The signature fits, since it takes a type and a state. But every current listener would then get extra calls, in an order it has never seen, and the comment in `onReceive` documents a fixed sequence per broadcast. The tests register several listeners and record their events, so additional calls could well upset them too. I rule that out.

The second option is a new method on `NetWorkStateListener` with a default body. Kotlin implementers would survive that, including the one in the tests that delegates the interface to another object. A Java implementer might not, depending on how the project compiles interface defaults, and I would have to check that. A separate interface avoids the question, and code that cares only about Wi-Fi does not have to write three empty methods.

So I add `WifiStateListener` with a single `onWifiStateChange(oldState, newState)`, and a second map beside `mListeners`. Registration mirrors the present shape: by explicit key, or by the object with its hash code as key, with the first listener under a key winning. I give the methods their own names instead of overloading `addListener`, because an object implementing both interfaces would make `addListener(obj)` ambiguous. With separate maps, the same key can serve one listener of each kind.

The harder part is that two broadcasts describe one thing. One speaks about the radio, the other about the link, and I do not want correctness to depend on which arrives first. If each simply overwrote a single field, an enabled message arriving after a connected one would downgrade the state to STATE_ENABLED, and a disconnected message trailing a disabled one would make a radio that is off look merely unconnected. I therefore remember the two facts separately and derive the reported state from both.

The derivation has three steps. If the radio is known to be off, the answer is STATE_DISABLED whatever the link says. Otherwise, if the link has been heard from, the answer is the link state, STATE_CONNECTED or STATE_DISCONNECTED. Otherwise it is the radio state, which is STATE_ENABLED or still STATE_UNKNOWN. This reuses the existing `NetworkState` values, so no new vocabulary is needed.

Switching the radio off must also forget the link. Suppose the last link message was connected and no disconnected message follows before the radio goes off. Without a reset, turning the radio on again would immediately announce STATE_CONNECTED from stale data. So a disabled message sets the link to STATE_DISCONNECTED as well, and re-enabling reports STATE_DISCONNECTED until a fresh connected message arrives. STATE_ENABLED consequently appears only when the radio is known to be on and nothing at all has been heard about the link.

In-between values are ignored. WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN leave everything as it was, and so does any link state other than CONNECTED or DISCONNECTED. One detail matters here: today's fallback for a missing extra is 0, which happens to be the value of WIFI_STATE_DISABLING. That would be ignored too, but only by coincidence, so I pass WIFI_STATE_UNKNOWN as the fallback, which says what is meant.

A concrete run shows the difference. Take a fresh instance that receives the radio message with WIFI_STATE_ENABLED, which is 3, then a network message with state CONNECTED, then the same network message again. Under the present lines no listener of any kind is called for any of the three. Under the new lines a Wi-Fi listener gets `onWifiStateChange(STATE_UNKNOWN, STATE_ENABLED)`, then `onWifiStateChange(STATE_ENABLED, STATE_CONNECTED)`, and the repeat is silent because the derived state equals `mReportedWifiState`.

Continue with WIFI_STATE_DISABLED, which is 1, followed by a late network message saying DISCONNECTED. The present lines again stay silent. The new lines report STATE_CONNECTED to STATE_DISABLED once, and the late message changes nothing, since a disabled radio wins. If 3 arrives afterwards, the listener hears STATE_DISABLED to STATE_DISCONNECTED.

The reported state has to advance even when nobody is registered, so I store it before looking at the listener map. Otherwise the first listener to arrive later could be told of a change from a state that ended long ago. A listener registered after the fact is not called back with the current value; it can read `wifiState` for its starting point and then follow the changes. Dispatch copies the values under the map's lock just as the other callbacks do, so a listener may remove itself from inside its own callback.

Two smaller matters remain. The receiver probably gets its broadcasts on the main thread, so the three state fields are touched from one thread only and I leave them without a lock, while the map is synchronized because registration can come from anywhere. The new map must also exist before the receiver is registered, so it is created next to `mListeners` at the top of the initialiser, ahead of the intent filter. The class comment and the remark about which action produces callbacks both have to be brought up to date.

Tests should pin the sequences above, plus both arrival orders of enabled and connected, the silence on enabling and disabling, and removal by key, by object and during a callback. They should also assert that a `NetWorkStateListener` records no events when only the two Wi-Fi broadcasts are sent. Since the instance is shared, each test needs to bring the Wi-Fi state to a known value first, for example by sending a disabled message before registering its listener.

@@ -5,8 +5,10 @@
  * `checkManager` fetches again later if it is still null. On each CONNECTIVITY_ACTION, `onReceive`
  * calls `onNetWorkStateChange` on every listener, classifies the active network, calls
  * `onConnected` for Wi-Fi, mobile or VPN, and then reports the type and state through
- * `onStateChange`. The `wifiState`, `mobileState` and `vpnState` getters query the system on
- * demand, and the Wi-Fi and VPN getters also record the connected type.
+ * `onStateChange`. The two Wi-Fi actions are combined into one Wi-Fi state, and each change of it
+ * goes to the separately registered `WifiStateListener`s. The `wifiState`, `mobileState` and
+ * `vpnState` getters query the system on demand, and the Wi-Fi and VPN getters also record the
+ * connected type.
  */
 package com.android.absbase.receiver
 
@@ -43,6 +45,15 @@
         STATE_DISCONNECTED
     }
 
+    /**
+     * Hears about Wi-Fi alone, whether or not it is the active network. Called once per settled
+     * change: STATE_DISABLED when the radio is off, STATE_CONNECTED or STATE_DISCONNECTED when it
+     * is not, and STATE_ENABLED only while nothing is known about the link yet.
+     */
+    interface WifiStateListener {
+        fun onWifiStateChange(oldState: NetworkState, newState: NetworkState)
+    }
+
     interface NetWorkStateListener {
         fun onNetWorkStateChange()
         fun onConnected()
@@ -61,6 +72,26 @@
      * values under the map's own lock.
      */
     private val mListeners: MutableMap<Int, NetWorkStateListener>
+
+    /**
+     * Ordered and locked like `mListeners`, but separate, so a key may be used once in each map.
+     */
+    private val mWifiListeners: MutableMap<Int, WifiStateListener>
+
+    /**
+     * The radio as last broadcast: STATE_ENABLED, STATE_DISABLED, or STATE_UNKNOWN at first.
+     */
+    private var mWifiRadioState = NetworkState.STATE_UNKNOWN
+
+    /**
+     * The link as last broadcast: STATE_CONNECTED, STATE_DISCONNECTED, or STATE_UNKNOWN at first.
+     */
+    private var mWifiLinkState = NetworkState.STATE_UNKNOWN
+
+    /**
+     * The combined Wi-Fi state that was last reported, kept up to date even without listeners.
+     */
+    private var mReportedWifiState = NetworkState.STATE_UNKNOWN
 
     val wifiState: NetworkState
         get() {
@@ -193,6 +224,7 @@
     init {
         mCurrentConnectedNetworkType = NetworkType.TYPE_UNKNOWN
         mListeners = Collections.synchronizedMap(LinkedHashMap())
+        mWifiListeners = Collections.synchronizedMap(LinkedHashMap())
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)// 监听wifi的打开与关闭，与wifi的连接无关
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -232,17 +264,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         checkManager()
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+            onWifiRadioChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN))
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             if (info != null) {
-                val state = info.state
-                val isConnected = state == NetworkInfo.State.CONNECTED
-            }
-        }
-        // Only this action produces callbacks. Per broadcast the order is `onNetWorkStateChange`,
-        // then `onConnected` if the active network is Wi-Fi, mobile or VPN, then `onStateChange`.
+                onWifiLinkChanged(info.state)
+            }
+        }
+        // Only this action reaches a NetWorkStateListener; the Wi-Fi actions above go to the
+        // WifiStateListeners. Per broadcast the order is `onNetWorkStateChange`, then
+        // `onConnected` if the active network is Wi-Fi, mobile or VPN, then `onStateChange`.
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             onNetWorkStateChange()
             var networkType = NetworkType.TYPE_UNKNOWN
@@ -308,6 +341,34 @@
         }
     }
 
+    /**
+     * As with `addListener`, the first listener stored under a key wins. The current state is not
+     * replayed; read `wifiState` for a starting point.
+     */
+    fun addWifiStateListener(key: Int, listener: WifiStateListener) {
+        if (!mWifiListeners.containsKey(key)) {
+            mWifiListeners[key] = listener
+        }
+    }
+
+    fun addWifiStateListener(listener: WifiStateListener) {
+        addWifiStateListener(listener.hashCode(), listener)
+    }
+
+    fun removeWifiStateListener(key: Int) {
+        if (mWifiListeners.containsKey(key))
+            mWifiListeners.remove(key)
+    }
+
+    /**
+     * A null listener does nothing.
+     */
+    fun removeWifiStateListener(listener: WifiStateListener?) {
+        if (listener != null) {
+            removeWifiStateListener(listener.hashCode())
+        }
+    }
+
     private fun onNetWorkStateChange() {
         if (mListeners.isNotEmpty()) {
             // The values are copied under the map's lock and the copy is iterated, so a listener
@@ -335,4 +396,50 @@
             }
         }
     }
+
+    private fun onWifiRadioChanged(radioState: Int) {
+        when (radioState) {
+            WifiManager.WIFI_STATE_ENABLED -> mWifiRadioState = NetworkState.STATE_ENABLED
+            WifiManager.WIFI_STATE_DISABLED -> {
+                mWifiRadioState = NetworkState.STATE_DISABLED
+                // Forget the link too, so that switching the radio on again cannot report a
+                // connection from before it went off.
+                mWifiLinkState = NetworkState.STATE_DISCONNECTED
+            }
+            // Enabling, disabling and unknown are not settled states.
+            else -> return
+        }
+        reportWifiState()
+    }
+
+    private fun onWifiLinkChanged(linkState: NetworkInfo.State?) {
+        when (linkState) {
+            NetworkInfo.State.CONNECTED -> mWifiLinkState = NetworkState.STATE_CONNECTED
+            NetworkInfo.State.DISCONNECTED -> mWifiLinkState = NetworkState.STATE_DISCONNECTED
+            else -> return
+        }
+        reportWifiState()
+    }
+
+    /**
+     * Combines radio and link so that the result does not depend on which broadcast came first,
+     * and notifies the Wi-Fi listeners only if it differs from the last reported state.
+     */
+    private fun reportWifiState() {
+        val newState = when {
+            mWifiRadioState == NetworkState.STATE_DISABLED -> NetworkState.STATE_DISABLED
+            mWifiLinkState != NetworkState.STATE_UNKNOWN -> mWifiLinkState
+            else -> mWifiRadioState
+        }
+        val oldState = mReportedWifiState
+        if (newState == oldState) {
+            return
+        }
+        mReportedWifiState = newState
+        if (mWifiListeners.isNotEmpty()) {
+            synchronized(mWifiListeners) { mWifiListeners.values.toList() }.forEach {
+                it.onWifiStateChange(oldState, newState)
+            }
+        }
+    }
 }
